When loading the system-provided workflow resources fails at startup, the initialization failure carries only the text of the first severe message. Any further errors show up only in the startup log, so whoever reads the failure sees one problem, fixes it, restarts, and only then meets the next one. The failure should say how many errors were found and list them, up to a sensible limit, so one failed start shows the whole picture. A run with a single error should keep the message it has today. If the collector reports an error but holds no severe message, startup should still fail with a readable message instead of crashing.

After the loader runs, `initialize` checks `mc.hasError()`. On an error it takes `mc.getMessages(MessageLevel.SEVERE).get(0)` and uses its `toString()` twice: as the summary passed to `logStartupMessages` and as the message of the `InitializationFailure` it throws. Everything after the first severe message is left out of both strings. The whole collector is still handed to `logStartupMessages`, so the other messages probably reach the startup log, but the exception, which is what an operator or a test sees first, names only one problem.

That costs a lot at startup. Loading every system-provided resource in one pass can easily produce several independent errors, say a handful of broken resource definitions. With the current text, someone fixes the first, restarts the server, and meets the second. A failure text that opens with the count and lists the errors themselves lets one restart cover them all.

There is a second weakness in the same lines. The existing comment already says `get(0)` relies on an error meaning at least one SEVERE message. If the collector ever treats some other level as an error, or reports an error with no severe entry, the code throws an IndexOutOfBoundsException from inside the error path. The real failure is then hidden behind an unrelated exception, and `logStartupMessages` never runs. The new summary has to handle an empty list and fall back to a fixed, readable message.

I am putting the formatting in one private static helper that takes the severe messages and returns the failure text. Both uses, the log summary and the exception message, then come from a single computed string, so they cannot drift apart. The error block reads the same as before apart from that one call. I am not trying to carry the extra errors as suppressed exceptions or a cause chain. `createInitializationFailure` is called with a null cause and a string, and the messages are `MetafieldUserMessage` objects, not throwables, so a message string is the natural place for them.

I want the common case unchanged. With exactly one severe message the helper returns that message's `toString()`, exactly as today, so a test or operator expecting the single-error text sees no difference. With two or more it returns a heading such as "3 errors loading system provided workflow resources:" followed by one numbered entry per message on its own line, joined with `System.lineSeparator()`. Take the case of three severe messages A, B and C. Today the failure reads just "A". Afterwards it reads the heading and then "1) A", "2) B", "3) C" on separate lines. If the collector reports an error with an empty severe list, today's code throws IndexOutOfBoundsException. Afterwards it throws the initialization failure with the text "Workflow resource loading reported an error without a severe message".

A failed load of many resources could produce a very long exception message, so the listing is capped. A constant `MAX_REPORTED_ERRORS` of 10 limits how many entries are listed. Past that, the text ends with a line "... and N more", where N is the size minus the number listed. With 12 errors, for example, entries 1 to 10 appear and then "... and 2 more". The full set is still in the collector passed to `logStartupMessages`, so nothing is lost. The cap only keeps the exception readable. The helper also treats a null list like an empty one. `getMessages` probably never returns null, but the helper sits on a path that must not fail in a new way.

The helper's parameter is `List<? extends MetafieldUserMessage>`, which fits whatever concrete element type `getMessages` uses, as long as it is a list of those messages, which `get(0)` suggests. That needs an import of `java.util.List`. The header comment says any error ends startup with an initialization failure. It stays true, and I am extending it to say the failure counts and lists the errors. The inline comment about `get(0)` would become false, so I am replacing it with one that describes the summary and the fallback.

Nothing else moves. The JVM property check, the license check, the system user context, the call to `loadAllSystemProvidedResources` with `_abortOnInitError`, and the order of logging before throwing all stay as they are. The test helper that sets the abort flag and the test that calls `initialize(null)` inside a transaction are unaffected. The signature is unchanged, and a passing load takes no new path.

A test should pin down four things. First, a collector with exactly one severe message yields a failure whose message equals that message's text. Second, three severe messages yield the count heading and all three numbered entries. Third, twelve messages yield ten entries and the "... and 2 more" line. Fourth, an error with no severe messages yields the fallback text rather than an index exception. A stub `IResourceSystemLoader` that fills the collector is enough to drive each case through `initialize`.

@@ -3,7 +3,9 @@
  * loader as the system user and collecting its messages. Loading is skipped, with only a warning,
  * when a JVM property disables it or when the workflow feature is not licensed at any scope. The
  * loader and the abort flag are set by injection before initialize runs. The flag is handed on to
- * the loader, and any error the loader reports ends startup with an initialization failure.
+ * the loader, and any error the loader reports ends startup with an initialization failure. That
+ * failure names a single severe message as it stands, or counts and lists several (up to a fixed
+ * limit), and falls back to a fixed text when an error comes without any severe message.
  */
 package com.talbero.workflow.portal.service;
 
@@ -20,6 +22,8 @@
 import com.talbero.security.portal.SecurityBeanUtils;
 import com.talbero.workflow.portal.IResourceSystemLoader;
 import com.talbero.workflow.security.WorkflowFeatures;
+
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -57,16 +61,44 @@
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
         // The abort flag, false unless injected, is passed straight through to the loader.
         _systemLoader.loadAllSystemProvidedResources(userContext, mc, _abortOnInitError);
-        // Errors end startup here whatever the abort flag says; get(0) relies on an error meaning
-        // at least one SEVERE message, whose text becomes the failure message.
+        // Errors end startup here whatever the abort flag says. The failure message summarizes
+        // the SEVERE messages, and still reads sensibly if an error comes with none of them.
         if (mc.hasError()) {
-            MetafieldUserMessage errMsg = mc.getMessages(MessageLevel.SEVERE).get(0);
+            List<? extends MetafieldUserMessage> errors = mc.getMessages(MessageLevel.SEVERE);
+            String failureMessage = describeErrors(errors);
             // If we reached here, we're past the point of no return. Abort.
-            logStartupMessages(inConfig, userContext, errMsg.toString(), "", mc);
+            logStartupMessages(inConfig, userContext, failureMessage, "", mc);
             // The startup messages, including the whole collector, are logged first, then the
             // failure is thrown with no cause.
-            throw InitializationFailure.createInitializationFailure(errMsg.toString(), null);
+            throw InitializationFailure.createInitializationFailure(failureMessage, null);
         }
+    }
+
+    /**
+     * Builds the failure text for the severe messages reported by the loader. A single message
+     * is returned as its own text; several are counted and listed, up to MAX_REPORTED_ERRORS.
+     *
+     * @param inErrors - the severe messages, possibly empty.
+     * @return the failure message.
+     */
+    private static String describeErrors(List<? extends MetafieldUserMessage> inErrors) {
+        if (inErrors == null || inErrors.isEmpty()) {
+            return NO_SEVERE_MESSAGE_ERROR;
+        }
+        if (inErrors.size() == 1) {
+            return inErrors.get(0).toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(inErrors.size()).append(" errors loading system provided workflow resources:");
+        int reported = Math.min(inErrors.size(), MAX_REPORTED_ERRORS);
+        for (int i = 0; i < reported; i++) {
+            sb.append(System.lineSeparator()).append(i + 1).append(") ").append(inErrors.get(i));
+        }
+        if (inErrors.size() > reported) {
+            sb.append(System.lineSeparator()).append("... and ")
+                .append(inErrors.size() - reported).append(" more");
+        }
+        return sb.toString();
     }
 
     /**
@@ -85,4 +117,7 @@
     private boolean _abortOnInitError = false;
     private IResourceSystemLoader _systemLoader;
     private static final Logger LOGGER = Logger.getLogger(WorkflowLifecycleService.class);
+    private static final int MAX_REPORTED_ERRORS = 10;
+    private static final String NO_SEVERE_MESSAGE_ERROR =
+        "Workflow resource loading reported an error without a severe message";
 }
